When a go-around line is read back with fromString, the seven attributes are looked up in the entire text, including the sections nested inside the element. toString leaves out any attribute that validate rejects, so a go-around without, say, its own order_num can take that value from a nested section, with no sign of error. Only what stands in the go-around's own start tag should count, whatever comes before or after it, and a ">" inside a quoted value must not cut the tag short. Text without such a tag, or with an unclosed one, should read as today. The printed text must not change.

The writing and reading sides of this class do not agree on what a go-around line contains. toString puts the accepted attributes into the start tag and then nests the full text of each section inside the element. fromString hands the complete data string to search seven times, once per attribute name, and nothing tells search where the go-around's own attributes stop and a section's begin.

That would be harmless if all seven attributes were always written, because the go-around's own would come first. But each one is appended only when validate accepts its text, so a line may legitimately lack some of them. If a section then carries an attribute of the same name, which is probably so for names like goaround_name or order_num, search most likely finds that one. The go-around ends up with a section's value, fromString returns true, and the caller has no way to tell. The same can happen from the other side when the text has an enclosing element in front of the go-around.

Take the input <GoAround goaround_name="G" ><GoAroundSection order_num="3" /></GoAround>. At present search("order_num=",data) receives all of it, and since I expect search to return the first quoted value after the name, order_num becomes 3 although the go-around has none. With the new lines search receives only <GoAround goaround_name="G" >, so goaround_name is still G and order_num is built from whatever search gives for a missing name. That is probably the same thing it gives for a line with no attributes at all, so no new kind of value reaches TypeIntegerPositive.

I narrow the text once, at the top of fromString, and leave search alone. search is called here without being defined in these lines, is probably inherited, and other models likely depend on it, so teaching it about nesting would reach far beyond go-arounds. Writing empty attributes from toString would also hide the gap, but it would alter the printed text, and StarSectionModel appends that text directly to its own line. Cutting the input keeps the fix in the reader, where the mistake is made.

Finding the end of the tag needs a little care. Stopping at the first ">" would break a name that contains that character: for <GoAround goaround_name="A>B" star_name="S" > a plain indexOf would end inside the name and lose star_name, which is present in the full text that search gets now. So the scan flips a flag at every double quote and accepts ">" only outside quotes, which here yields the whole tag. A value that itself contains a double quote can still confuse the scan, but toString writes values without escaping, so such a line is ambiguous already and I leave that alone.

The start is located with the literal that toString writes, including its trailing space. The space matters: without it the search would also match an element whose name merely begins with GoAround. Since both methods now rely on the same text, I keep it in one constant, so that the printed tag and the one looked for cannot drift apart. The printed characters stay as they are.

Input that does not look like a complete element has to keep working. A bare list of attributes or a blank line contains no such tag, and a tag that never closes gives no end to cut at; in both cases the helper returns data itself and the lookups see what they see now. The call sits inside the existing try, so a null line still ends in the catch block and returns false. The order of assignment stays too, so a failure partway still leaves the earlier attributes with their new values.

A test should pin down the missing attribute with a section that has one of the same name, comparing the result with the same go-around printed without sections. It should also cover an enclosing element with its own star_name in front, a quoted ">" followed by another attribute, and a plain attribute list without any tag. The comments that describe fromString need to say where it looks, since that is now part of its contract.

@@ -2,8 +2,8 @@
  * Holds a go-around record of seven values and a public list of section objects, and turns it into
  * one tag-style text line. toString writes the attributes that validate accepts, then nests the
  * full text of each section, produced by that section's own toString, inside the element.
- * fromString reads back only the seven attributes; sections are added to goAroundSections directly
- * and are not parsed from input.
+ * fromString reads back only the seven attributes, and only from the start tag of the element when
+ * there is one; sections are added to goAroundSections directly and are not parsed from input.
  */
 package selleVia.onlineRec.vo;
 
@@ -27,6 +27,11 @@
   protected TypeString exercise_name;
   protected static int nb = 0;
   /**
+   * Opening text of the element, written by toString and looked for by fromString. The trailing
+   * space keeps it from matching longer element names that begin the same way.
+   */
+  private static final String START_TAG = "<GoAround ";
+  /**
    * Raw Vector whose elements toString casts to GoAroundSectionModel; any other element type
    * throws ClassCastException during printing.
    */
@@ -183,7 +188,7 @@
 		// with no sections it is <GoAround goaround_name="G" />.
 		String line = null;
     boolean sub = false;
-    line = "<GoAround ";
+    line = START_TAG;
     if(this.validate(goaround_name.toString()) == true)
       line = line + "goaround_name=" + "\"" + goaround_name + "\" ";
     if(this.validate(airspace_env_name.toString()) == true)
@@ -228,20 +233,44 @@
   }
 
   /**
-   * Fills only the seven attributes in declaration order; on an exception, those already assigned
-   * keep their new values and false is returned.
+   * Returns only the start tag of the go-around found in data, so that attributes of nested
+   * sections or of an enclosing element are not taken for its own. A ">" inside a quoted value does
+   * not end the tag. If there is no start tag, or it is never closed, data is returned as it is.
+   */
+  private String cutStartTag(String data)
+  {
+    int start = data.indexOf(START_TAG);
+    if (start == -1)
+      return data;
+    boolean quoted = false;
+    for (int i = start + START_TAG.length(); i < data.length(); i++)
+    {
+      char c = data.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '>' && quoted == false)
+        return data.substring(start, i + 1);
+    }
+    return data;
+  }
+
+  /**
+   * Fills only the seven attributes in declaration order, looking no further than the go-around's
+   * own start tag; on an exception, those already assigned keep their new values and false is
+   * returned.
    */
   public boolean fromString(String data) 
   {
     try{
       int index = 0;
-      goaround_name = new TypeString(search("goaround_name=",data));
-      airspace_env_name = new TypeString(search("airspace_env_name=",data));
-      airport_name = new TypeString(search("airport_name=",data));
-      runway_name = new TypeString(search("runway_name=",data));
-      star_name = new TypeString(search("star_name=",data));
-      order_num = new TypeIntegerPositive(search("order_num=",data));
-      exercise_name = new TypeString(search("exercise_name=",data));
+      String tag = cutStartTag(data);
+      goaround_name = new TypeString(search("goaround_name=",tag));
+      airspace_env_name = new TypeString(search("airspace_env_name=",tag));
+      airport_name = new TypeString(search("airport_name=",tag));
+      runway_name = new TypeString(search("runway_name=",tag));
+      star_name = new TypeString(search("star_name=",tag));
+      order_num = new TypeIntegerPositive(search("order_num=",tag));
+      exercise_name = new TypeString(search("exercise_name=",tag));
       return true;
     }catch(Exception e){
       e.printStackTrace();
